Payments on the UC channel can fail without the game ever hearing about it. If the price string is missing or not a plain whole number of fen (for example "5.00"), pay throws straight out to the caller. If the SDK's pay call throws, the error is only printed and no result is delivered at all. A game waiting on the result callback can then hang or lose track of the purchase. Every pay attempt should end with exactly one result on the main thread: success, or failure with a short explanation. Today's successful flows must behave as before.

Today `pay` reads the price with `Integer.valueOf(strPrice.trim())`. The comment above that line says plainly that any non-digit beyond surrounding spaces throws `NumberFormatException`. A null `strPrice` throws a `NullPointerException` from `trim()`. Both exceptions escape `pay` into the caller's click handler. So does a price written the way a person might type it, such as "5.00" or "6元". Further down, the call to `SDKCore.pay` sits in a try whose catch only runs `e.printStackTrace()`. The comment there says outright that in that case no result goes through `postResult`. In both paths the game never gets the status callback it relies on. The `UcPayCallback` paths post "0" for success and "1" for failure, so "1" is the established failure status here.

The fix I want is for `pay` to turn these early failures into the same kind of result the SDK callback would produce. That means status "1" and a message, delivered through `postResult`, so the game handles them in the one place it already handles failed purchases. I will add a small private helper, `reportFailure`. It logs the message at debug level, the way the other failure paths log, and then calls `postResult` with status "1". Its three call sites stay one line each, and the status value lives in one place for these early exits.

I considered two other approaches. One is to validate the price and throw an `IllegalArgumentException` with a clearer message. That still leaves the game with two failure channels, an exception and a callback, and it does nothing for the `SDKCore.pay` case. The other is to let the `UcPayCallback` deal with these errors. But the callback is only built at the moment `SDKCore.pay` is invoked, so it cannot see a price that failed to parse before that. Posting through `postResult` from `pay` itself is the option the code already points to, because the result runnable is built there anyway.

There is a catch in `postResult`. It dereferences `mainHandler`, which the field comment says stays null until `init` runs. Until now that mattered only for SDK callbacks, which probably cannot fire before `init` has set up the SDK. Once `pay` posts failures itself, a game that calls `pay` before `init` would turn a reported failure into a `NullPointerException`. So `postResult` will create the handler from the activity's main looper when it is still null. That is exactly what `init` does. When `init` later runs, it replaces the handler with an equivalent one on the same looper. I will update the field comment and the class header, because both say results depend on `init` having run, and that stops being true.

For the price, I will check for null first and report "price is missing". Then I will parse inside a try that catches `NumberFormatException` and reports "invalid price: " followed by the original string. The original `strPrice` is also what goes into the result's price field, unchanged, just as the success path passes `strPrice` through. Each of these branches returns right away, so no `Intent` is built and `SDKCore.pay` is never reached. Whitespace handling is unchanged, so " 500 " still parses to 500 and becomes "5".

For the SDK call, the existing catch keeps its `printStackTrace()` and then reports "pay failed: " plus the exception message. `getMessage()` may be null, which simply produces "pay failed: null". That is ugly but harmless, and it still tells the game the attempt did not go through.

Some worked examples. With "600", as the test uses, the present code computes orderAmount "6", picks a pay code by carrier, and calls `SDKCore.pay`. The new code does exactly the same, and the result still comes from `UcPayCallback`. With "5.00", the present code throws `NumberFormatException` out of `pay` and nothing is posted. The new code logs "支付失败:invalid price: 5.00" and posts a `PayResultRunnable` with status "1", price "5.00", and message "invalid price: 5.00" on the main looper. With a null price, the present code throws `NullPointerException`. The new code posts status "1" with "price is missing".

One edge case I cannot fully rule out is an SDK that invokes the callback and then throws from `SDKCore.pay`. That would now produce two results. It seems unlikely, since an exception from the call normally means the payment UI never started. I accept that risk in exchange for the common case, where the game currently gets nothing at all. I am deliberately not rejecting zero or negative prices here. The test feeds a price from an array I have not pinned down, and adding range rules would change outcomes for inputs that pass today. Those checks belong in a separate discussion.

Nothing else in `pay` changes. The `ProductConfig` is still created first, carrier selection and the order fields are untouched, and the `Logger.debug` summary line is still printed only for prices that parse. The `postResult` signature stays as it is, so `UcPayCallback` and `PayResultRunnable` keep compiling and behaving as before. `init` and `exit` are unaffected except for the reworded comment.

Tests should pin down four things. First, pay with "150" still reaches the SDK with "1.5" and posts nothing from `pay` itself. Second, pay with a malformed price such as "abc" or "5.00" posts exactly one result with status "1" and does not throw. Third, pay with null does the same with "price is missing". Fourth, a pay failure before `init` has run is still delivered on the main looper rather than crashing. A mocked `SDKCore.pay` that throws should produce one result with status "1" whose message starts with "pay failed: ".

@@ -2,8 +2,9 @@
  * Runs payments through UCGameSdk and SDKCore. init builds a main-looper Handler, registers
  * UcPayInitListener and UcSdkInitCallback, then initializes UCGameSdk. pay turns the price into
  * yuan text, picks a pay code by carrier, and passes an Intent of order fields to SDKCore.pay with
- * a UcPayCallback. Results come back through postResult, which posts on mainHandler, so init must
- * run before any pay result arrives.
+ * a UcPayCallback. Results come back through postResult, which posts on the main looper. A missing
+ * or malformed price, or an exception from SDKCore.pay, is reported there as status "1" instead of
+ * being thrown or only printed.
  */
 package com.billing.sdkplus.channel;
 
@@ -28,8 +29,8 @@
 
 	@Override
 	public final void init(Activity activity) {
-		// postResult posts through this handler, so results run on the activity's main looper; it
-		// stays null until init runs.
+		// postResult posts through this handler, so results run on the activity's main looper; if a
+		// result is posted before init runs, postResult builds it from that result's activity.
 		mainHandler = new Handler(activity.getMainLooper());
 		// 支付初始化回调
 		UCGameSdk.defaultSdk().setCallback(1, new UcPayInitListener(this));
@@ -52,9 +53,19 @@
 		ProductConfig productConfig = new ProductConfig(activity);
 		String appName = productConfig.getAppName();
 		String productName = productConfig.getProductName(productId);
-		// trim accepts surrounding spaces such as " 500 "; any other non-digit throws
-		// NumberFormatException.
-		int priceInt = Integer.valueOf(strPrice.trim());
+		// trim accepts surrounding spaces such as " 500 "; a missing price or any other non-digit is
+		// reported as a failed payment with status "1" instead of throwing.
+		if (strPrice == null) {
+			reportFailure(activity, productId, strPrice, "price is missing");
+			return;
+		}
+		int priceInt;
+		try {
+			priceInt = Integer.valueOf(strPrice.trim());
+		} catch (NumberFormatException e) {
+			reportFailure(activity, productId, strPrice, "invalid price: " + strPrice);
+			return;
+		}
 		// Price is in fen and becomes exact yuan text: 5 gives "0.05", 150 gives "1.5" and 500 "5".
 		String orderAmount = new BigDecimal(priceInt).movePointLeft(2).stripTrailingZeros()
 				.toPlainString();
@@ -82,13 +93,14 @@
 		intent.putExtra("order_amount", orderAmount);
 		// 购买的商品代码
 		intent.putExtra("pay_code", payCode);
-		// An exception from SDKCore.pay is only printed, so in that case no result goes through
-		// postResult.
+		// An exception from SDKCore.pay is printed and reported as a failed payment, so the caller
+		// still gets a result through postResult.
 		try {
 			SDKCore.pay(activity, intent, new UcPayCallback(this,
 					activity, productId, strPrice, productConfig));
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(activity, productId, strPrice, "pay failed: " + e.getMessage());
 		}
 	}
 
@@ -100,6 +112,15 @@
 	
 	// 在主线程中回传支付结果
 	void postResult(Activity activity, String productId, String price, String status, String message) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(activity.getMainLooper());
+		}
 		mainHandler.post(new PayResultRunnable(this, status, price, productId, activity, message));
 	}
+
+	// 调用SDK支付前后出错时,按失败状态"1"回传
+	private void reportFailure(Activity activity, String productId, String price, String message) {
+		Logger.debug(TAG, "支付失败:" + message);
+		postResult(activity, productId, price, "1", message);
+	}
 }
